The image picking flow in the upload base activity is steered by bare numbers. 106 and 107 tie a popup button to the picker that opens after the permission grant. 1001, 1002 and 5702 tell picker results apart. In the single-image launch, 1002 is also the value of the PICK_IMAGE_MODE extra, so one number carries two unrelated meanings side by side. Make each of these numbers say what it stands for wherever the flow uses it, and keep the two meanings of 1002 apart. All values, accepted results and launched pickers must stay exactly as they are.

The flow from popup button to picked image is held together by integers that have to match across separate methods. The camera button requests permissions with 106 and the album button with 107. onPermissionGranted compares result.requestCode with the same two literals to decide between pickImageFromSetting and pickMultipleImages. Those launch activities under 1002 and 5702, and onActivityResult compares against 1002, 1001 and 5702. Nothing in the language connects one literal to its partner. The only help is a comment in the click listener explaining 106 and 107, and a remark in pickImageFromSetting that the result comes back under 1002.

The worst spot is pickImageFromSetting. It puts 1002 into the PICK_IMAGE_MODE extra and, a few lines further down, passes 1002 as the request code. The first number travels to the picker activity in the intent. The second is handed back to this activity so that onActivityResult can recognise the answer. They are different things that share a value. Somebody who renumbers the request code with a search and replace would also alter what the picker is told, and the compiler would accept it.

I am going to give each role a private static final int at the top of the class: two for permission requests, three for activity requests and one for the picker mode. The mode gets its own constant even though it equals the single-image request code. Reusing one constant for both would save a line, but it would turn a coincidence into a rule and keep the trap I want to remove. An enum is the other candidate, but requestPermissions, startActivityForResult and the callbacks all deal in plain ints here, so it would need conversions at every step and make the flow harder to read.

The value 1001 needs some care. onActivityResult accepts it exactly like 1002, yet pickImageFromSetting launches only with 1002. It is tempting to drop it as dead, but this is an abstract base class, and a subclass probably can start a picker under 1001 and rely on the shared handling. Whether one does still has to be checked, so the value stays accepted. Its constant gets a name marking it as an alternative, and the comment above it says this class never launches it.

Two inputs show that behaviour holds. With a grant carrying requestCode 107, the present lines fail the 106 comparison, match 107 and call pickMultipleImages, which launches under 5702. The new lines compare the same field with constants holding 106 and 107, take the second branch and launch under 5702 again. With a result for requestCode 1001 and PICK_IMAGE_PATH set to "/sdcard/DCIM/a.jpg", the present condition passes on its second half and reads that path. The new condition does the same, again without consulting resultCode, while the album branch keeps its RESULT_OK requirement.

Comments have to follow. The one in the click listener spells out 106 and 107, and once the names are in place the call itself says which flow it starts, so that explanation moves to the declarations. The remark in pickImageFromSetting that the result returns under request code 1002 should refer to the constant, or it would be the next place to go stale. I also put result.requestCode on the left of its comparisons, matching how requestCode is compared in onActivityResult.

Subclasses should notice nothing. BaseConversationActivity and AddEvaluateActivity extend this class, and the latter calls showPicker, showPickerForImage and startUpload; none of those signatures is involved. Because the new names are private, they neither widen what subclasses can use nor clash with constants a subclass declares for its own requests.

A test worth having would pin the numbers rather than the names. A grant with 106 should start the single-image intent with PICK_IMAGE_MODE equal to 1002 under request code 1002, and a grant with 107 should start the album under 5702. On the way back, both 1001 and 1002 should be accepted whatever the result code, and 5702 only with RESULT_OK. Asserting literals there matters, since a test built on the constants would follow any accidental change to them.

@@ -43,6 +43,25 @@
  * 选择、压缩并上传图片的基础界面
  */
 public abstract class BaseUploadImagesActivity extends BaseActivity{
+
+    /**
+     * Permission request codes. onPermissionGranted uses them to choose which picker to open.
+     */
+    private static final int PERMISSION_SINGLE_IMAGE = 106;
+    private static final int PERMISSION_ALBUM = 107;
+    /**
+     * Activity request codes. onActivityResult uses them to tell the picker results apart.
+     * This class never launches REQUEST_SINGLE_IMAGE_ALT, but its result is accepted in the
+     * same way as that of REQUEST_SINGLE_IMAGE.
+     */
+    private static final int REQUEST_SINGLE_IMAGE = 1002;
+    private static final int REQUEST_SINGLE_IMAGE_ALT = 1001;
+    private static final int REQUEST_ALBUM = 5702;
+    /**
+     * Value of the PICK_IMAGE_MODE extra. It is sent to the picker activity and is independent of
+     * REQUEST_SINGLE_IMAGE, although both have the same number.
+     */
+    private static final int PICK_MODE_SINGLE_IMAGE = 1002;
 
     /**
      * context, anchorView and pickerDialog are set by showPicker and reused by showPickerForImage,
@@ -148,12 +167,10 @@
             pickerDialog.dismiss();
             int id = v.getId();
             if (id == R.id.btn_take_photo) {
-                // Request code 106 leads to the single-image flow and 107 to the multi-photo
-                // album; onPermissionGranted dispatches on these two codes.
-                requestPermissions(106, new String[]{"android.permission.CAMERA",
+                requestPermissions(PERMISSION_SINGLE_IMAGE, new String[]{"android.permission.CAMERA",
                         "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
             } else if (id == R.id.btn_album) {
-                requestPermissions(107, PermissionGroups.Storage.PERMISSIONS);
+                requestPermissions(PERMISSION_ALBUM, PermissionGroups.Storage.PERMISSIONS);
             }
         }
     };
@@ -164,18 +181,18 @@
         if(result ==null){
             return;
         }
-        if(106 == result.requestCode){
+        if(result.requestCode == PERMISSION_SINGLE_IMAGE){
             pickImageFromSetting();
-        }else if(107 == result.requestCode){
+        }else if(result.requestCode == PERMISSION_ALBUM){
             pickMultipleImages();
         }
     }
 
     private void pickImageFromSetting(){
         Intent intent = new Intent("com.meltano.joylife.action.SETTING_IMG");
-        intent.putExtra("PICK_IMAGE_MODE", 1002);
-        // The result comes back under request code 1002, with the path in PICK_IMAGE_PATH.
-        startActivityForResult(intent, 1002);
+        intent.putExtra("PICK_IMAGE_MODE", PICK_MODE_SINGLE_IMAGE);
+        // The result comes back under REQUEST_SINGLE_IMAGE, with the path in PICK_IMAGE_PATH.
+        startActivityForResult(intent, REQUEST_SINGLE_IMAGE);
     }
 
     /**
@@ -187,7 +204,7 @@
         // Tells the album picker how many images may be selected. The limit comes from showPicker,
         // or is forced to 1 by showPickerForImage.
         intent.putExtra("max_select_iv", maxSelectCount);
-        this.startActivityForResult(intent, 5702);
+        this.startActivityForResult(intent, REQUEST_ALBUM);
     }
 
     @Override
@@ -198,14 +215,14 @@
         }
         // Single-image results are accepted without checking resultCode; a non-empty
         // PICK_IMAGE_PATH is enough.
-        if (requestCode == 1002 || requestCode == 1001) {
+        if (requestCode == REQUEST_SINGLE_IMAGE || requestCode == REQUEST_SINGLE_IMAGE_ALT) {
             String setting_image_path = data.getStringExtra("PICK_IMAGE_PATH");
             if(!TextUtils.isEmpty(setting_image_path)){
                 List<String> list = new ArrayList<String>();
                 list.add(setting_image_path);
                 processSelectedImages(list);
             }
-        }else if (requestCode == 5702 && resultCode == Activity.RESULT_OK) {
+        }else if (requestCode == REQUEST_ALBUM && resultCode == Activity.RESULT_OK) {
             ArrayList<String> imgUrls = data.getStringArrayListExtra("select_iv_list");
             processSelectedImages(imgUrls);
         }
